The capture provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always holds the display name followed by the size. A caller that asks only for the size, or for both columns in the opposite order, and reads by position gets the wrong value. A caller that asks for a column the provider does not know still gets both columns back. Query should return only the name and size columns the caller requested, in the requested order. With no projection it should still return both.

Today query resolves the URI to a file and builds a MatrixCursor with a fixed column array: OpenableColumns.DISPLAY_NAME, then OpenableColumns.SIZE. It adds one row holding file.getName() and file.length(). The projection argument is never read, and the inline comment says so openly: projection, selection and sort order are ignored. For selection and sort order that is harmless, because there is only ever one row. The projection is different. It is the part of the ContentResolver contract that tells the provider which columns, and in what order, the caller expects in the cursor.

The mismatch shows up as soon as a caller relies on positions or on the column count. Take a projection of just OpenableColumns.SIZE. The current cursor has two columns, with the display name at index 0. A caller that calls getLong(0), which is natural after asking for one column, reads the name column instead of the size. A projection of SIZE then DISPLAY_NAME gives the same cursor as before, with the name at index 0 and the size at index 1, which is the reverse of what was asked. Callers that look columns up with getColumnIndex happen to work, but getColumnCount and any code that walks the columns see columns that were never requested.

The fix belongs in query alone. I keep a single default column array holding DISPLAY_NAME and SIZE in today's order, used when projection is null. That keeps the no-projection case exactly as it is now: the same two columns, the same order, the same values. When a projection is given, I walk it in order. Each entry equal to DISPLAY_NAME adds that column with file.getName(), and each entry equal to SIZE adds that column with file.length(). The collected names become the cursor's columns, and the collected values become its one row.

Entries the provider does not know are skipped rather than rejected. Clients of openable content commonly ask for extra columns, such as a data path or a last-modified time, and throwing for those would break callers that merely probe. I also considered passing the projection straight to MatrixCursor and filling unknown columns with null. That would claim to support columns the provider has no notion of, and a caller checking getColumnIndex for, say, "_data" would find it present but empty. Leaving unknown columns out lets getColumnIndex return -1, which is the honest answer.

Some edge cases need care. An empty projection array yields a cursor with zero columns and one empty row. MatrixCursor.addRow accepts a zero-length array when the column count is zero, so this works and still reports one matching item. A projection that repeats a column, such as DISPLAY_NAME twice, produces that column twice with the same value. MatrixCursor allows duplicate names, and getColumnIndex returns the first one, which mirrors what was asked. The comparisons use OpenableColumns.DISPLAY_NAME.equals(column), so a null entry inside the projection is simply skipped instead of throwing. A missing file behaves as before: file.length() still returns 0, and the row is still produced. I update the inline comment to state this and to describe the new projection handling in place of the old claim that the projection is ignored.

Two worked examples. With projection null, the current code gives columns DISPLAY_NAME and SIZE with values name and length. The new code takes the default array and gives exactly the same. With projection SIZE alone for a 2048-byte file, the current code gives two columns: index 0 holds the name and index 1 holds 2048. The new code gives one column, SIZE, whose index 0 holds 2048. With projection "_data", the current code still returns name and size. The new code returns a cursor with no columns and one row.

Everything else stays as it is. resolveFile, openFile and getType are untouched, so the rejection of malformed paths with IllegalArgumentException still happens first in query, before any cursor is built. The new code needs java.util.ArrayList and java.util.List for collecting columns and values, so both imports are required, next to the existing java.util.Objects. The header comment currently says query returns a one-row cursor with the file's name and size. I extend it to say the row is limited to the columns named in the projection, so the file's summary stays true.

The cursor's capacity is one row, so I pass 1 as the initial capacity to MatrixCursor. That changes nothing observable. The values list is turned into an Object array for addRow, and its length always matches the column count because each match appends to both lists together.

A test should pin down the following. A null projection yields DISPLAY_NAME and SIZE in that order, with the file's name and length. A SIZE-only projection yields a single column holding the length. A reversed projection yields the columns reversed. An unknown column is absent, so getColumnIndex returns -1 for it. An empty projection yields zero columns and a count of one. For a capture name with no file behind it, SIZE should still read 0. For a path with the wrong shape, query should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves capture files from app storage through content URIs whose path is exactly
  * "capture/<name>". openFile opens the file in the caller's requested mode, and query returns a
- * one-row cursor with its name and size. getType reports every URI as JPEG. Insert, update and
+ * one-row cursor with its name and size, limited to the columns named in the projection.
+ * getType reports every URI as JPEG. Insert, update and
  * delete are unsupported.
  */
 package com.dorvovel.mobile;
@@ -21,9 +22,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AttachmentCaptureProvider extends ContentProvider {
+    // Columns returned by query when the caller passes no projection, in this order.
+    private static final String[] DEFAULT_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE};
+
     public final File resolveFile(Uri uri) {
         // Any other shape, such as one or three segments or a different first segment, fails with
         // IllegalArgumentException.
@@ -72,11 +79,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         File file = resolveFile(uri);
-        // Projection, selection and sort order are ignored; file.length() returns 0 when the file
-        // does not exist.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Selection and sort order are ignored. A null projection yields both columns; otherwise
+        // only the requested display name and size columns are returned, in the requested order,
+        // and unknown columns are skipped. file.length() returns 0 when the file does not exist.
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        List<String> columns = new ArrayList<>(requested.length);
+        List<Object> values = new ArrayList<>(requested.length);
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(OpenableColumns.DISPLAY_NAME);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(OpenableColumns.SIZE);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
